The deep-entry button only works when it is inflated from XML. It has no Context-only constructor and no constructor that takes a default style attribute. If someone builds it in code by passing a null AttributeSet, the view stays empty, because its content is attached only in onFinishInflate, which the framework never calls for views created in code.

The view should be usable from code and from styled tags, and it should show the same content either way. XML inflation must behave as it does now, with the content drawn on top of any XML-declared children. The content must never be attached twice.

Today the class has a single constructor taking a Context and a nullable AttributeSet. It runs a few flag-gated probe blocks, calls super(context, attrs), and runs another probe block. All real content arrives later. In onFinishInflate it takes getContext() and calls inflate(context, R.layout.view_deep_entry, this), which attaches the layout's views as children after any XML-declared ones. The javadoc states the limitation outright: the view can come from XML but not from just a Context.

The gap is larger than the missing constructor. onFinishInflate is a LayoutInflater callback. A view constructed with new is never inflated, so that method never runs for it. So new DeepEntryBtn(ctx, null) compiles today but gives a bare FrameLayout with zero children. new DeepEntryBtn(ctx) does not compile at all. A defStyleAttr constructor is also missing, and subclasses or styled usage would normally chain through it.

I want three constructors that chain in the usual platform way. The Context-only form delegates to the two-argument form with null attrs. The two-argument form delegates to a new three-argument form with defStyleAttr 0. The three-argument form is where the probe blocks and the super call live, now as super(context, attrs, defStyleAttr). FrameLayout's own two-argument constructor passes a style attribute of 0 as well, so XML inflation through the two-argument path sees the same FrameLayout setup as before. Keeping the probe blocks in exactly one constructor means each construction still runs them once and in the same order. Duplicating them across three constructors would run them two or three times per instance.

The harder question is when to attach the layout for a code-created view. One idea the code suggests is to inflate in the constructor every time. That would change the XML case: the inflated views would become children before the XML-declared ones, so FrameLayout would draw them underneath instead of on top. The existing comment makes clear that this ordering is intended, so that option is out. Instead I use the null-attrs signal. LayoutInflater always hands a real AttributeSet to the two-argument constructor. A null attrs therefore means the view is being built in code, and in that case the three-argument constructor attaches the layout at its end, after the last probe block. When attrs is non-null, nothing changes, and onFinishInflate attaches it exactly as now.

To keep both paths sharing one code path, I move the actual inflate call into a private helper. It inflates with getContext() as the context and this as the root, and it records in a boolean field that the content is attached. If the field is already set, it returns without doing anything. onFinishInflate keeps all its probe blocks in their existing order and calls the helper where it used to call inflate. The local final Context variable goes away, since the helper reads getContext() itself. getContext() has no side effects, so the probe block that sat between the variable and the inflate call still runs at the same point.

The once-only field is not decoration. If a view created with null attrs somehow also receives onFinishInflate, for example from a subclass or a manual call, the layout would otherwise be attached a second time and every child would be duplicated. The flag makes the attachment idempotent across both entry points.

Here is an example. Take new DeepEntryBtn(ctx, null) with the flag off. Today it returns a FrameLayout with getChildCount() of 0. With the new chaining, the three-argument constructor sees attrs == null and attaches view_deep_entry immediately. The child count then equals the number of views that layout contributes at its root, the same children the XML path would add. Now take an XML tag with one declared child. Today the declared child sits at index 0 and the inflated content follows it. With the new lines, attrs is non-null, the constructor attaches nothing, and onFinishInflate attaches the content after super.onFinishInflate(). The declared child stays at index 0 and the content still draws on top.

Several comments become false and need mending. The file header says the constructor only passes context and attributes and that all content is added in onFinishInflate. It must now explain both paths. The constructor javadoc saying only the two-argument constructor exists has to go. Its note about calls before super moves to the three-argument constructor and names the new super call. The two comments in onFinishInflate about getContext() and about passing this as the root move into the helper's documentation, where the behaviour they describe now lives. The three-argument constructor's int parameter gets an @AttrRes annotation, which needs an import from androidx.annotation, a library the file already uses for @Nullable.

The two-argument signature stays public and unchanged, so existing XML usage and any code calling it with a real AttributeSet behave as they do now. The only caller-visible difference is that a null attrs now produces a populated view instead of an empty one, and that two new public constructors exist.

A test should pin down three things. First, constructing with just a Context yields the inflated children. Second, constructing with null attrs yields the same children. Third, inflating from XML with a declared child keeps that child before the inflated content. A fourth case should call onFinishInflate on a code-created instance and check that the child count does not change, which exercises the once-only guard.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout meant for XML inflation that fills itself with the R.layout.view_deep_entry layout
- * once its own XML children are in place. The constructor only passes context and attributes to
- * FrameLayout. All content is added in onFinishInflate. Around each step sit blocks of
+ * A FrameLayout that fills itself with the R.layout.view_deep_entry layout. When it is inflated
+ * from XML, the layout is added in onFinishInflate, once its own XML children are in place. When
+ * it is created in code without attributes, the layout is added at the end of the constructor,
+ * because onFinishInflate never runs in that case. Around each step sit blocks of
  * argument-less static calls that run only when FeatureFlags.enabled is true. Their results are
  * never read here, so they feed no values into the view.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 
 import com.pribeza.board.R;
@@ -25,12 +27,31 @@
 
 public class DeepEntryBtn extends FrameLayout {
 
+    /** Set once R.layout.view_deep_entry has been attached, so it is never added twice. */
+    private boolean contentInflated;
+
     /**
-     * Only the two-argument constructor exists, so the view can be created from XML but not with
-     * just a Context. Calls placed before super(context, attrs) run before FrameLayout is
-     * initialized and cannot reference this instance.
+     * Creates the view from code. The layout is attached right away, since no XML children will
+     * follow and onFinishInflate is not called.
+     */
+    public DeepEntryBtn(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater for XML tags. With a null attrs the view is treated as created from
+     * code and its layout is attached in the constructor.
      */
     public DeepEntryBtn(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Allows a default style attribute, as subclasses and styled tags expect. Calls placed before
+     * super(context, attrs, defStyleAttr) run before FrameLayout is initialized and cannot
+     * reference this instance.
+     */
+    public DeepEntryBtn(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         if (FeatureFlags.enabled) {
             Probe.computeAbsAndNameUuid();
             FeatureGate.probe.core.system.device.binding.Probe.disableCompilerProbe();
@@ -40,13 +61,16 @@
             FeatureGate.probe.core.system.device.binding.Probe.probeFuseNonNull();
             FeatureGate.probe.core.checks.Probe.probeHiddenWarning();
         }
-        super(context, attrs);
+        super(context, attrs, defStyleAttr);
         if (FeatureFlags.enabled) {
             Sensor.printConsoleOnly();
             FeatureGate.probe.core.checks.gate.Sensor.checkSystemResource();
             FeatureGate.probe.core.checks.watch.Probe.readEnv();
             com.hopemobi.ak.Stubs.probeUuidNonNull();
             FeatureGate.probe.core.system.device.timing.Probe.probeStartup();
+        }
+        if (attrs == null) {
+            inflateContent();
         }
     }
 
@@ -70,9 +94,6 @@
             FeatureGate.probe.core.system.device.timing.Probe.probeCalendarFlow();
             FeatureGate.probe.core.checks.stats.batch.Probe.mark();
         }
-        // getContext() returns the Context given to the constructor. Taking it here ensures the
-        // layout is inflated with the same theme as the view itself.
-        final Context context = getContext();
         if (FeatureFlags.enabled) {
             FeatureGate.probe.core.checks.cache.Probe.warm();
             com.hopemobi.ak.Stubs.probeFloorMath();
@@ -80,9 +101,7 @@
             FeatureGate.probe.core.checks.timing.Sensor.poll();
             FeatureGate.probe.core.checks.gate.Sensor.drain();
         }
-        // Passing this as the root attaches the inflated views as children. They are added after
-        // any XML-declared children, so FrameLayout draws them on top of those children.
-        inflate(context, R.layout.view_deep_entry, this);
+        inflateContent();
         if (FeatureFlags.enabled) {
             FeatureGate.probe.core.system.device.timing.Probe.probeCalendarEnd();
             Sampler.check();
@@ -90,4 +109,19 @@
             android.content.Code888.method22();
         }
     }
+
+    /**
+     * Attaches R.layout.view_deep_entry as children of this view, at most once. Passing this as
+     * the root adds the inflated views after any XML-declared children, so FrameLayout draws them
+     * on top of those children.
+     */
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
+        // getContext() returns the Context given to the constructor, so the layout is inflated
+        // with the same theme as the view itself.
+        inflate(getContext(), R.layout.view_deep_entry, this);
+    }
 }
